When the job search screen is recreated, for example after the device is rotated or after the system kills the app in the background, the chosen work area and both category selections are lost. The ids go back to null, so the next search quietly drops those criteria, and the labels no longer show what was picked. Only the typed keyword survives.

A user who has picked an area and categories should be able to rotate the phone and still search with them, and still see them on screen. This should hold in both cases: rotation and the app being restored after it was killed.

The screen keeps everything the child pickers return in plain instance fields. onActivityResult fills area_id from the "addressCode" extra and zhiye_ids, zhiye_names, hangye_ids and hangye_names from the "ids" and "names" extras, and it puts the names into three TextViews. SearchJump later copies area_id, zhiye_ids and hangye_ids into the Intent for JobRecruitList. onCreate just calls setContentView and initLayout and ignores savedInstanceState, and nothing overrides onSaveInstanceState.

That is where the problem comes from. When Android destroys and recreates the activity, every selection field starts over as null. The EditText saves its own text, so the keyword survives. The plain TextViews do not keep text set in code unless they are told to, so they come back with whatever text the layout gives them. The search that follows is therefore broader than the one the user set up, and nothing on screen shows it. The comment in SearchJump even promises that the selections stay so the next search reuses them, and that is only true while the same instance lives.

Here is a concrete case. The user picks an area whose addressCode is "110000" and a showtype "1" category whose ids are "3,7", then rotates the phone and taps sub_search. Today SearchJump logs "area_id: null" and "zhiye_ids: null" and puts those nulls into the Intent, and the two rows no longer show the chosen names. I want the same sequence to log "area_id: 110000" and "zhiye_ids: 3,7", send those values on, and show the names on the rows again.

There is one gap in what the screen keeps today. The area's display name never reaches a field. onActivityResult reads it into a local, address, and hands it to work_position_tv. To show it again after recreation, I need a field for it, area_name, set in case 1 in place of the local. The category names are already in fields, so only the area needs this.

The fix itself uses the normal lifecycle pair. onSaveInstanceState writes the three id strings and the three names into the Bundle. onCreate passes a non-null savedInstanceState to a small restore method after initLayout. The order matters because the restore writes to the TextViews, and initLayout is where they are found. The Bundle keys are private constants of this class. They only live in the saved state of this activity, so no server or stored format depends on them.

I considered two other ways and rejected both. Declaring configChanges for the activity would stop recreation on rotation. But that change lives in the manifest, not in this class, and it does nothing for the case where the process is killed in the background and restored later. Setting freezesText on the three TextViews would bring the labels back but not the ids, and the ids are what SearchJump actually sends. Saving the fields covers both cases and both halves of the state, and it stays inside this class.

On restore, I only touch a TextView when a name was saved. A row the user never set up then keeps the layout's own text instead of being blanked by setText(null). There is a small difference from the live path. If a picker ever returned an id with no name, onActivityResult would show an empty label today, while after recreation the layout's text would appear instead. That seems harmless, and the id is still restored either way, so the search is unchanged.

Ordering with results in flight also works out. If the activity is recreated while a picker is still open, Android calls onCreate with the saved Bundle first and delivers onActivityResult afterwards, before onResume. The restored values go in first, and the fresh result for that one criterion then overwrites them. The other two criteria keep their restored values. A picker closed with back returns RESULT_CANCELED, which still matches no case, so the restored selection stays.

None of this changes what a working session sees. onActivityResult stores and shows the same values as before. The area text comes from the same "name" extra and only goes through a field now. SearchJump and the ll_search row put the same extras into the Intent. The keyword is still cleared after each search, and the selections still persist between searches. The Intents that JobMain and JobWode use to open this screen carry no extras, and a fresh start has a null Bundle, so restore is skipped and the screen starts empty as it does now.

The comments need to follow the code. The file header describes onActivityResult as keeping ids in fields, so it should now say that the ids and names survive recreation. The field comment should say that the ids and names are saved and restored. The comment on case 1 should mention that the name is kept as well. The SearchJump comment about reusing the selections can now truthfully add "after recreation".

A test should drive this through a real recreation, with Robolectric's controller or an ActivityScenario and recreate(). It would deliver results with resultCode 1, 2 and 3 carrying known extras, recreate the activity, then trigger sub_search. It would check that the started Intent carries the same "area_id", "zhiye_ids" and "hangye_ids" and that the three TextViews show the returned names. A second case should recreate without any selection and check that the extras are null and the labels are still the layout's. A third should recreate with a picker open and deliver a result afterwards, to pin down that the new result wins.

I leave the unused mapList fields, jsonArray, pBar and httpget alone. They have nothing to do with this change, and other parts of the package may still reach the mapList fields.

@@ -2,7 +2,9 @@
  * Collects job-search criteria and opens the results screen with them. A keyword comes from
  * search_et, and a work area and two category selections come from child screens
  * (DeliveryProvince, and JobCategory with showtype "1" or "2"). Those screens return through
- * onActivityResult, which keeps the chosen ids in fields and shows the names. SearchJump is run by
+ * onActivityResult, which keeps the chosen ids and names in fields and shows the names. The fields
+ * go into the saved instance state and come back in onCreate, so a selection survives the screen
+ * being recreated, as on rotation. SearchJump is run by
  * the sub_search button and by the keyboard's search or Enter key. It packs area_id, zhiye_ids,
  * hangye_ids and the keyword into an Intent for JobRecruitList and clears the input. The ll_search
  * row sends only the keyword. The other rows move between the job screens, and the JobWode entry
@@ -40,9 +42,11 @@
     Intent intent;
     /**
      * Ids and names returned by the child screens. They stay null until a screen returns one, and
-     * SearchJump passes them on as they are.
+     * SearchJump passes them on as they are. They are written to the saved instance state and read
+     * back in onCreate, so a selection survives the activity being recreated.
      */
     String area_id;
+    String area_name;
     String zhiye_ids;
     String hangye_ids;
     String zhiye_names;
@@ -52,11 +56,59 @@
     TextView work_position_tv, zhiye_category_tv, hangyeye_category_tv;
     private JSONArray jsonArray;
     private Dialog pBar;
+    /** Keys for the selections kept in the saved instance state. */
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_ZHIYE_IDS = "zhiye_ids";
+    private static final String STATE_ZHIYE_NAMES = "zhiye_names";
+    private static final String STATE_HANGYE_IDS = "hangye_ids";
+    private static final String STATE_HANGYE_NAMES = "hangye_names";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_search);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen area and categories, ids and display names alike, so that a recreated
+     * screen still searches with them and still shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_ZHIYE_IDS, zhiye_ids);
+        outState.putString(STATE_ZHIYE_NAMES, zhiye_names);
+        outState.putString(STATE_HANGYE_IDS, hangye_ids);
+        outState.putString(STATE_HANGYE_NAMES, hangye_names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initLayout, because it writes to
+     * the text views. A view is only touched when a name was saved, so a criterion that was never
+     * chosen keeps the text the layout gives it.
+     */
+    private void restoreSelections(Bundle state) {
+        area_id = state.getString(STATE_AREA_ID);
+        area_name = state.getString(STATE_AREA_NAME);
+        zhiye_ids = state.getString(STATE_ZHIYE_IDS);
+        zhiye_names = state.getString(STATE_ZHIYE_NAMES);
+        hangye_ids = state.getString(STATE_HANGYE_IDS);
+        hangye_names = state.getString(STATE_HANGYE_NAMES);
+        if (area_name != null) {
+            work_position_tv.setText(area_name);
+        }
+        if (zhiye_names != null) {
+            zhiye_category_tv.setText(zhiye_names);
+        }
+        if (hangye_names != null) {
+            hangyeye_category_tv.setText(hangye_names);
+        }
     }
 
     /**
@@ -155,13 +207,13 @@
         // Only result codes 1 to 3 change state. A child closed with back returns RESULT_CANCELED
         // (0), which matches no case, so earlier selections are kept.
         switch (resultCode) {
-            // The area's display name goes to the text view, and its addressCode is kept as
-            // area_id for the next search.
+            // The area's display name is kept as area_name and goes to the text view, and its
+            // addressCode is kept as area_id for the next search.
             case 1:
-                String address = data.getStringExtra("name");
+                area_name = data.getStringExtra("name");
                 area_id = data.getStringExtra("addressCode");
                 LogUtils.log("area_id: " + area_id);
-                work_position_tv.setText(address);
+                work_position_tv.setText(area_name);
                 break;
             // A category selection returns comma-free handling is left to the caller: the "ids"
             // string is stored as it arrives and "names" is shown.
@@ -220,7 +272,7 @@
 
         startActivity(intent);
         // Only the keyword is cleared; area and category selections stay in their fields, so the
-        // next search reuses them.
+        // next search reuses them, also after the screen is recreated.
         search_et.setText("");
     }
 }
